The staff information screen loads the company summary and organisation tree only once, when it opens. If that request fails or returns nothing usable, the user sees a retry toast but has no way to retry short of leaving the screen. Tapping a counter before the data has arrived can also crash, because the handlers read the counter labels and the root unit.

I want a failed or stale load to be retryable from the screen itself. Tapping a counter before a successful load should start a new load. Tapping the unit name should reload at any time. A reload must show each unit once, with correct counters and arrows.

Today getDate is called exactly once, at the end of initView. Its error paths are onError, a non-200 result code and a JSONException. Each shows a toast, and nothing else in the screen starts the request again. The counters then keep whatever text the layout gives them, and employeeInfo stays null. The "all" handler only compares the label text with "总数: 0". Unless the layout happens to contain that exact text, which is probably not the case, a tap goes on to employeeInfo.getName() and crashes. So the retry toast asks for something the user cannot do.

Making getDate callable again is the obvious fix, but it is not safe as written. The field comment already admits that treeNodeList is only ever appended to and never cleared. idw also keeps counting upward. A second successful run would therefore push a second root with id "999" and a second copy of every unit, with ids that continue after the first run's last one. The arrow handling has the same problem in the other direction: the code only ever sets iv_staff_all, iv_staff_in and iv_staff_out to GONE. A reload that brings a non-zero count after an earlier zero would leave the arrow hidden for good.

The counter handlers have a related weakness. They recover the numbers by splitting the label text on ": " and taking index 1, and they decide whether to navigate by comparing the trimmed label with "总数: 0", "当年入: 0" or "当年出: 0". That only works because getDate happens to write the labels in exactly that shape. Once the labels can be rewritten by reloads, it is cleaner for the handlers to use values the code keeps itself. I am adding three String fields, allNum, inNum and outNum, each holding the normalised count. The handlers test against "0" and build "全部(" + allNum + ")" and the in and out titles from them. The label text then becomes display only.

The normalisation rule stays exactly what getDate applies today: an empty string or "0" becomes "0", and anything else is kept as sent. I am moving that rule into a small helper, normaliseCount, which also maps null to "0". Previously a null count would have thrown a NullPointerException on .equals inside the success callback, and the JSONException catch would not have caught it. That is the one place where behaviour differs for server data: such a count now shows as 0 instead of crashing.

Showing the summary moves into its own method, showSummary. It stores the three counts and pk_org, writes the four labels, and sets each arrow from its count: GONE for "0", VISIBLE otherwise. The layout probably shows the arrows by default, so on a first load this looks the same as before. On a reload it can now bring an arrow back.

Reload safety is handled at the point where a successful response is turned into a tree. Just before the root TreeNode is created, treeNodeList becomes a new ArrayList and idw goes back to 1000. I deliberately do not clear the list at the start of getDate. TreeListView was handed the old list in init and may still hold a reference to it. Clearing it in place while a request is in flight could empty the visible tree, and if that request then failed, the user would be left with nothing. With a fresh list built only on success, a failed reload leaves the previous tree and counters untouched. A successful one passes a complete new list to mTreeListView.init. That init replaces the previous content on a second call is probably how TreeListView behaves, but it still has to be checked. The root keeps id "999", and since idw restarts at 1000 the first non-root node gets 1001 again, as the idw comment describes.

Two new flags keep the state straight. treeLoading is set when getDate starts and cleared at the top of both onSusscess and onError, so every outcome clears it: null body, bad JSON, non-200 code or success. getDate returns immediately while it is set, so repeated taps do not stack requests and loading dialogs. treeLoaded becomes true once a summary has been shown. While it is false, a tap on any of the three counter rows calls getDate instead of navigating. Once it is true, the handlers behave as before, using the stored counts. This also removes the null employeeInfo crash in the "all" handler, because that handler only reads employeeInfo.getName() after a successful load.

For a reload at any time, I make tv_staff_name clickable and call getDate from it. I considered hanging the retry on the search button with an empty keyword. That path already has its own meaning (show the tree panel, hide the results, clear etName), so mixing a network reload into it would be surprising. The name label sits at the top of the summary and is otherwise inert, so it is a natural place for a refresh tap. Users must discover it, which is why the counters also retry on their own before the first success.

An empty unit list is one more failure shape. Today employeeInfos.get(0) would throw IndexOutOfBoundsException inside the callback. With retry in place, that should behave like "no data": show the existing "暂无数据！" toast and return, leaving treeLoaded as it was. The same applies if Gson returns null for a resultdata of "null". No toast text changes, the URLs stay the same, and the extras passed to HRStaffTabActivity and HRStaffPeopleInOutActivity keep their keys and formats.

Here is a first example. The root arrives with num "120", innum "" and outnum "0". Today the labels end up as "总数: 120", "当年入: 0" and "当年出: 0", with the in and out arrows hidden. Tapping "all" opens the tab screen with "全部(120)", "当年入(0)" and "当年出(0)", and tapping in or out does nothing. After the change, allNum is "120" and inNum and outNum are "0", and the labels read the same. The in and out arrows are GONE and the all arrow is VISIBLE. The "all" tap produces the same three titles, and the in and out taps still do nothing.

A second example covers failure followed by a reload. The first request fails, so today the toast appears and the screen stays inert, and an "all" tap probably crashes. After the change, the "all" tap starts getDate. Suppose that succeeds with innum "4" where an earlier load had "0". showSummary sets iv_staff_in back to VISIBLE, and the tree holds one root "999" with children numbered from 1001 rather than a duplicated set.

The tree rows' onItemShow keeps its own copy of the empty-or-"0" rule. It reads the tapped unit and never the labels, so it is unaffected and I leave it alone. The search paging, the more link and sortData are outside this concern and stay as they are.

Several comments become false and need rewording: the class header's remark that the counter labels are read back, the field comments on the counter labels, treeNodeList and employeeInfo, and the idw comment. The comment inside getDate about labels being rewritten to ": 0" goes away with the code it described.

A test should pin down the following. Before any success, a counter tap triggers a load and does not start an activity. A second successful load leaves treeNodeList with one node per unit plus one root, and the first child id is "1001" again. An arrow hidden by a zero count reappears when a reload brings a non-zero count. The tab titles still come out as "全部(n)", "当年入(n)" and "当年出(n)" with the same values as before.

@@ -4,8 +4,9 @@
  * fetches a flat list of units, links them into a tree by innercode prefix in sortData, shows the
  * root's totals, and flattens the tree into treeNodeList through getListDate for TreeListView. The
  * search button starts getSearchDate at page 1, and the more link asks for the page held in
- * pageNum. The counter labels are read back by their click handlers to decide whether to navigate
- * and to build the next screen's titles.
+ * pageNum. The counter click handlers use the counts stored by showSummary to decide whether to
+ * navigate and to build the next screen's titles. Until the first load succeeds a counter tap
+ * retries the load, and tapping the unit name reloads the summary and tree at any time.
  */
 package com.norviza.pushchat.hr;
 
@@ -55,22 +56,22 @@
 public class HRStaffInfoQueryActivity extends UABaseActivity {
 
     /**
-     * The counter labels always hold "prefix: value" text, because the click handlers split that
-     * text on ": " to recover the number.
+     * The counter labels show "prefix: value" text built from allNum, inNum and outNum; the click
+     * handlers read those fields, not the label text.
      */
     private TextView tv_staff_name, tv_staff_out, tv_staff_all_number, tv_staff_in, tv_more;
     private TreeListView mTreeListView;
     /**
-     * Flat list of tree nodes handed to TreeListView; getDate only appends to it and nothing here
-     * clears it.
+     * Flat list of tree nodes handed to TreeListView; each successful load builds a fresh list, so
+     * a reload never repeats the nodes of an earlier one.
      */
     private List<TreeNode> treeNodeList = new ArrayList<>();
     private LinearLayout ll_people;
     private EmployeeResultData employeeResultData;
     private List<EmployeeInfo> employeeInfos;
     /**
-     * Root unit chosen by sortData; null until getDate succeeds, and the "all" click handler reads
-     * its name.
+     * Root unit chosen by sortData; null until getDate succeeds. The "all" click handler reads its
+     * name only once treeLoaded is true.
      */
     private EmployeeInfo employeeInfo;
     private RecyclerView rc_people;
@@ -97,13 +98,27 @@
      */
     private String pk_org = "";
     /**
+     * Normalised counts of the root unit, "0" when the server sends an empty, missing or zero
+     * value; the counter handlers test and show these.
+     */
+    private String allNum = "0", inNum = "0", outNum = "0";
+    /**
+     * True once the organisation data has been shown; until then a tap on a counter starts a new
+     * load instead of navigating.
+     */
+    private boolean treeLoaded = false;
+    /**
+     * True while a request from getDate is running, so repeated taps do not start parallel loads.
+     */
+    private boolean treeLoading = false;
+    /**
      * Next page to request: reset to 1 by a new search and advanced only after a page loads, so a
      * failed request is retried with the same page.
      */
     int pageNum = 1;
     /**
      * Counter for tree node ids; each non-root node takes ++idw, so the first gets 1001, and the
-     * root uses the fixed id 999.
+     * root uses the fixed id 999. It is reset to 1000 for every successful load.
      */
     private int idw = 1000;
 
@@ -202,17 +217,21 @@
         rl_staff_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDate writes exactly "总数: 0" when the count is empty or zero, so only that
-                // case blocks navigation.
-                if (!tv_staff_all_number.getText().toString().trim().equals("总数: 0")) {
+                // Before the data has loaded a tap retries the load instead of navigating.
+                if (!treeLoaded) {
+                    getDate();
+                    return;
+                }
+                // A count normalised to "0" blocks navigation.
+                if (!"0".equals(allNum)) {
                     Intent intent = new Intent(HRStaffInfoQueryActivity.this, HRStaffTabActivity.class);
                     intent.putExtra("pk_org", pk_org);
                     intent.putExtra("titleName", employeeInfo.getName());
-                    // Splitting "总数: 120" on ": " gives "120", so the tab title becomes "全部(120)";
-                    // the same is done for the in and out counts.
-                    intent.putExtra("AllName", "全部(" + tv_staff_all_number.getText().toString().split(": ")[1] + ")");
-                    intent.putExtra("InName", "当年入(" + tv_staff_in.getText().toString().split(": ")[1] + ")");
-                    intent.putExtra("OutName", "当年出(" + tv_staff_out.getText().toString().split(": ")[1] + ")");
+                    // A count of "120" gives the tab title "全部(120)"; the same is done for the
+                    // in and out counts.
+                    intent.putExtra("AllName", "全部(" + allNum + ")");
+                    intent.putExtra("InName", "当年入(" + inNum + ")");
+                    intent.putExtra("OutName", "当年出(" + outNum + ")");
                     HRStaffInfoQueryActivity.this.startActivity(intent);
                 }
             }
@@ -221,7 +240,12 @@
         rl_staff_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tv_staff_out.getText().toString().trim().equals("当年出: 0")) {
+                // Before the data has loaded a tap retries the load instead of navigating.
+                if (!treeLoaded) {
+                    getDate();
+                    return;
+                }
+                if (!"0".equals(outNum)) {
                     Intent intent = new Intent(HRStaffInfoQueryActivity.this, HRStaffPeopleInOutActivity.class);
                     intent.putExtra("pk_org", pk_org);
                     // "N" opens the list of people who left this year; the in-counter handler
@@ -235,8 +259,13 @@
         rl_staff_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked only when getDate normalised the in-count to "当年入: 0".
-                if (!tv_staff_in.getText().toString().trim().equals("当年入: 0")) {
+                // Before the data has loaded a tap retries the load instead of navigating.
+                if (!treeLoaded) {
+                    getDate();
+                    return;
+                }
+                // Blocked only when the in-count was normalised to "0".
+                if (!"0".equals(inNum)) {
                     Intent intent = new Intent(HRStaffInfoQueryActivity.this, HRStaffPeopleInOutActivity.class);
                     intent.putExtra("pk_org", pk_org);
                     intent.putExtra("in_out", "Y");
@@ -244,12 +273,25 @@
                 }
             }
         });
+        // Tapping the name label reloads the summary and tree, for example after a failed load or
+        // to pick up new headcounts.
+        tv_staff_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
         // Loading starts only after every view and listener above is ready, because the response
         // callback fills them.
         getDate();
     }
 
     private void getDate() {
+        // A load already in progress is not started again; both callbacks clear the flag.
+        if (treeLoading) {
+            return;
+        }
+        treeLoading = true;
         // The loading dialog is dismissed in both the success and the error callbacks.
         showLoadingDialog();
         String usercode = Constants.VALID_STRING(UAUser.user().getItem().getUserCode());
@@ -258,6 +300,7 @@
             @Override
             public void onSusscess(String body) {
                 dismissLoadingDialog();
+                treeLoading = false;
                 // With a null body the dialog is gone and no message is shown.
                 if (body != null) {
                     JSONObject jsonObject = null;
@@ -270,7 +313,13 @@
                         if (TextUtils.equals("200", resultcode)) {
                             // resultdata is itself JSON text, parsed by Gson into the unit list.
                             employeeResultData = new Gson().fromJson(resultdata, EmployeeResultData.class);
-                            employeeInfos = employeeResultData.getData();
+                            employeeInfos = employeeResultData == null ? null : employeeResultData.getData();
+                            // Without any unit there is no root; the screen keeps its earlier state
+                            // and another load can be started.
+                            if (employeeInfos == null || employeeInfos.isEmpty()) {
+                                ToastUtil.showToast(HRStaffInfoQueryActivity.this, "暂无数据！");
+                                return;
+                            }
                             // 取第一个作为基于数据
                             employeeInfo = new EmployeeInfo();
                             employeeInfo.setInnercode(employeeInfos.get(0).getInnercode());
@@ -278,35 +327,15 @@
                             // 对员工数据进行排序
                             employeeInfo = sortData(employeeInfo, employeeInfos);
                             // 设置数据
-                            tv_staff_name.setText("名称: " + employeeInfo.getName());
-                            //设置总数
-                            tv_staff_all_number.setText("总数: " + employeeInfo.getNum());
-                            //设置当年入
-                            tv_staff_in.setText("当年入: " + employeeInfo.getInnum());
-                            //设置当年出
-                            tv_staff_out.setText("当年出: " + employeeInfo.getOutnum());
-                            //设置pk_org
-                            pk_org = employeeInfo.getPk_org();
-                            // An empty or "0" count is rewritten to ": 0" and its arrow hidden,
-                            // which is the text the counter click handlers test to ignore taps.
-                            if (employeeInfo.getNum().equals("") || employeeInfo.getNum().equals("0")) {
-                                // 总数  没得数据  不让跳转
-                                iv_staff_all.setVisibility(View.GONE);
-                                tv_staff_all_number.setText("总数: 0");
-                            }
-
-                            if (employeeInfo.getInnum().equals("") || employeeInfo.getInnum().equals("0")) {
-                                iv_staff_in.setVisibility(View.GONE);
-                                tv_staff_in.setText("当年入: 0");
-
-                            }
-                            if (employeeInfo.getOutnum().equals("") || employeeInfo.getOutnum().equals("0")) {
-                                iv_staff_out.setVisibility(View.GONE);
-                                tv_staff_out.setText("当年出: 0");
-                            }
+                            showSummary(employeeInfo);
+                            treeLoaded = true;
 
                             //得到子节点
                             List<EmployeeInfo> children = employeeInfo.getChildren();
+                            // Every load starts from a fresh list and id counter, so the tree
+                            // shows each unit once and ids begin at 1001 again.
+                            treeNodeList = new ArrayList<>();
+                            idw = 1000;
                             // Root node with id "999" and parent "0"; getListDate links the second
                             // level to this id.
                             TreeNode treeNode = new TreeNode("999", "0", employeeInfo.getName(), 0, employeeInfo);
@@ -385,6 +414,7 @@
                 // showing.
                 super.onError(error);
                 dismissLoadingDialog();
+                treeLoading = false;
                 ToastUtil.showToast(HRStaffInfoQueryActivity.this, "请稍后重试！");
             }
         });
@@ -392,6 +422,41 @@
 
     }
 
+
+    /**
+     * Shows the root unit's name and counts and stores the counts for the counter handlers. Each
+     * arrow is shown for a non-zero count and hidden for "0", so a reload that brings new numbers
+     * makes a counter usable again even if an earlier load had hidden its arrow.
+     */
+    private void showSummary(EmployeeInfo root) {
+        allNum = normaliseCount(root.getNum());
+        inNum = normaliseCount(root.getInnum());
+        outNum = normaliseCount(root.getOutnum());
+        tv_staff_name.setText("名称: " + root.getName());
+        //设置总数
+        tv_staff_all_number.setText("总数: " + allNum);
+        //设置当年入
+        tv_staff_in.setText("当年入: " + inNum);
+        //设置当年出
+        tv_staff_out.setText("当年出: " + outNum);
+        //设置pk_org
+        pk_org = root.getPk_org();
+        // 总数  没得数据  不让跳转
+        iv_staff_all.setVisibility("0".equals(allNum) ? View.GONE : View.VISIBLE);
+        iv_staff_in.setVisibility("0".equals(inNum) ? View.GONE : View.VISIBLE);
+        iv_staff_out.setVisibility("0".equals(outNum) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a count from the server into the value shown: an empty, missing or "0" count becomes
+     * "0", anything else is kept as sent.
+     */
+    private String normaliseCount(String count) {
+        if (count == null || count.equals("") || count.equals("0")) {
+            return "0";
+        }
+        return count;
+    }
 
     /**
      * The parameter decides the page put in the URL, while the callback reads and advances the
